Setting one price for the whole week means opening every day's page and typing the same number again, because a price typed on one page is only ever stored for that day. Let a caller choose a day and have its price apply to all days shown. After that, a price typed on any page should hold for all of them until the caller turns this off. Pages already on screen or waiting beside it must show the shared price too. A chosen day without a price must not wipe the others. Callers that never ask for this see no difference.

The pager gives each day its own page and its own price field, and the text listener does exactly one thing with a keystroke: it puts the whole text into `dailyData.get(position).price`. That is right when days are priced differently. When they are not, the user has to repeat the same entry on each page, and a missed page silently keeps its old price. The screen that builds this adapter does so with either 7 pages or one page per entry in the day list, so a full week means seven rounds of typing.

A caller could try to do this from outside, since the list is held by reference and the entries are open to it. It could loop over the list and assign the price. That only fixes the data, though. A pager keeps the neighbours of the current page built, one on each side by default, and their fields would go on showing the old text. Worse, the next keystroke in such a stale field would store the stale text plus one character.

So the adapter has to reach the fields of the pages that exist, and today it cannot. The only handle is the member `etPrice`, and as its own comment says, each `instantiateItem` call overwrites it, so it points at whichever page was built last. I replace it with a `SparseArray` of price fields keyed by page position. `instantiateItem` puts the new field in, `destroyItem` takes it out, and the local variable keeps the name `etPrice`, so the code that follows in that method reads as before. `recyclerView` stays a member, and its comment now speaks for it alone.

The other route would be to call `notifyDataSetChanged` and report every page as changed, so the pager rebuilds them. With live typing that means tearing down the page under the user's finger on each character, which loses the cursor and probably the keyboard as well. Setting text on the few other fields that exist is much gentler and leaves the page being typed on alone.

For the public side I want two calls. `linkPrices(position)` copies that day's price to the others and turns the shared mode on, and `unlinkPrices()` turns it off and leaves the stored prices as they are. A bare on/off setter would leave it unclear which day wins when the prices already differ. A one-time copy would avoid the mode, but the user would have to repeat the action after every correction. Taking the position from the caller settles the first question, because the caller can pass the page the user is looking at.

Take seven days where entry 0 holds "10", entry 1 holds "12" and entry 2 holds "40", and the user replaces the text on page 2 by typing "15". At present entry 2 ends as "15" while entries 0 and 1 stay "10" and "12". With the new lines and no call to `linkPrices`, `storePrice` does the same single assignment and the result is identical. After `linkPrices(2)`, entries 0 and 1 first become "40". Then typing "1" puts "1" into all seven entries, and "15" follows into all seven, with the fields on pages 1 and 3 changing along if they are built.

Writing into another field fires that field's own listener, which calls `storePrice` again for its day. Without care that call would start a second round of copying from inside the first. The `copyingPrice` flag stops it: a nested call stores the price for its own day, which is the value already there, and goes no further. I also skip fields that already show the same text, so linking twice does not disturb anything.

The awkward case is linking from a day that has no price. Take entry 4 with a null price while entry 0 holds "10". Copying blindly would put null into every entry and throw away prices the user typed, all from one switch. So `linkPrices(4)` turns the mode on but copies nothing, and entry 0 still holds "10". The first character typed on any page after that is spread as usual. Clearing a field by hand while linked is different: that is a deliberate change, and it stores "" for every day, just as it stores "" for one day now.

Copying runs over positions 0 to `count` - 1, the days that have a page. If the list ever holds more entries than there are pages, those extra days are left alone, since the user could neither see nor undo a price written there. A position outside the list makes `linkPrices` fail on the list lookup before the mode is switched on, so a bad call does not leave the adapter half linked.

Pages that are not built need no special handling beyond their entry being updated, because a page should take its price from the entry when it is created. I still want to check the cleared case there: a page created while its entry holds "" probably shows the layout's default text instead. That is how a single cleared day would already behave, so I leave it as it is.

The constructor keeps its parameters and the mode starts off, so the existing construction calls compile and act as they do now. The screen that wants the shared price has to keep its adapter and make the two calls from whatever switch it offers. The file's opening comment says that every keystroke goes into that day's entry, which is no longer the full story, so it needs to mention the linked case.

A test should pin down the unlinked default first: one keystroke, one entry changed. Then it should link from a priced day and check both the entries and the text of a neighbouring built field, type on a different page than the one linked from, and link from a null price and see the others survive. Two more are worth having: after `unlinkPrices()` typing touches a single entry again, and after `destroyItem` a copy still updates that day's entry without writing to the discarded field.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager with one page per day, taken from the caller's DailyData list. Each page
  * shows a three-column grid of time slots, drawn by SlotTimeAdapter, and an editable price. Every
- * keystroke in the price field writes straight back into that day's DailyData entry. The list is
+ * keystroke in the price field writes straight back into that day's DailyData entry or, while
+ * prices are linked (see linkPrices), into the entry of every day that has a page. The list is
  * held by reference, so the caller's list sees those edits even after a page is destroyed. Page
  * titles are weekday names, in Arabic when the stored user language is "AR".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,24 @@
      */
     private int count;
     /**
-     * Each instantiateItem call overwrites this and etPrice, so they hold the views of whichever
-     * page was built last, not necessarily the visible one.
+     * Each instantiateItem call overwrites this, so it holds the view of whichever page was built
+     * last, not necessarily the visible one.
      */
     private RecyclerView recyclerView;
-    private EditText etPrice;
+    /**
+     * Price fields of the pages that exist right now, keyed by page position. instantiateItem adds
+     * a field and destroyItem removes it.
+     */
+    private final SparseArray<EditText> priceFields = new SparseArray<>();
+    /**
+     * While true, a price typed on one page is stored for every day that has a page.
+     */
+    private boolean pricesLinked;
+    /**
+     * True only while copyPriceToOtherDays runs. Setting the text of another page's field fires
+     * that field's listener, which must not start a copy of its own.
+     */
+    private boolean copyingPrice;
     private String fieldId;
     private String startDate;
     private String endDate;
@@ -69,7 +84,8 @@
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recycle_items, collection, false);
-        etPrice = view.findViewById(R.id.etPrice);
+        EditText etPrice = view.findViewById(R.id.etPrice);
+        priceFields.put(position, etPrice);
 
         recyclerView = view.findViewById(R.id.rvSlot);
         // The grid is set up only when the day has slot checks; otherwise the RecyclerView gets no
@@ -98,7 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dailyData.get(position).price = s.toString();
+                storePrice(position, s.toString());
             }
 
             @Override
@@ -117,6 +133,49 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
+        priceFields.remove(position);
+    }
+
+    /**
+     * Gives every day the price of the day at this page position and keeps them on one price: from
+     * now on a change typed on any page is stored for all days, until unlinkPrices is called. If
+     * the chosen day has no price, the other days keep theirs until the next change is typed.
+     */
+    public void linkPrices(int position) {
+        String price = dailyData.get(position).price;
+        pricesLinked = true;
+        if (price != null && !price.isEmpty()) {
+            copyPriceToOtherDays(position, price);
+        }
+    }
+
+    /**
+     * Makes each page edit only its own day again. Prices stored so far stay as they are.
+     */
+    public void unlinkPrices() {
+        pricesLinked = false;
+    }
+
+    private void storePrice(int position, String price) {
+        dailyData.get(position).price = price;
+        if (pricesLinked && !copyingPrice) {
+            copyPriceToOtherDays(position, price);
+        }
+    }
+
+    private void copyPriceToOtherDays(int position, String price) {
+        copyingPrice = true;
+        for (int day = 0; day < count; day++) {
+            if (day != position) {
+                dailyData.get(day).price = price;
+                // Only pages that are currently built have a field to refresh.
+                EditText field = priceFields.get(day);
+                if (field != null && !field.getText().toString().equals(price)) {
+                    field.setText(price);
+                }
+            }
+        }
+        copyingPrice = false;
     }
 
     @Override
